Asking for a face photo on the activation screen does nothing today: the camera never opens, for a first picture or a retake, so activation cannot get going from there. The camera should open, with camera permission requested where the system needs it. If permission is refused, no camera app exists or the picture cannot be displayed, the user should be told and be able to try again, and an undisplayable picture must not be confirmable. Backing out of a retake should keep the earlier photo instead of closing the screen. A shot should also survive the screen being recreated while the camera is open.

The heart of the problem is that retakePhoto has an empty body. It is public and its name promises a new photo, but calling it returns at once with nothing changed. Its callers are probably the confirm action of the opening prompt and the retake button, so both of those look alive to the user and lead nowhere.

The odd part is that the capture code already exists. toTakePhoto builds an ACTION_IMAGE_CAPTURE intent, checks that some app resolves it, creates an output file and prepares a URI. onActivityResult has a branch for what comes back. The missing piece is the link from retakePhoto to toTakePhoto, along with the failure handling that starts to matter once that link is in place.

I considered having retakePhoto call toTakePhoto and stopping there. On API 23 and later that is not enough if the application declares the camera permission, because the platform then refuses the capture intent with a SecurityException until the permission is granted. This program has face detection elsewhere, so the manifest probably does declare it, but that has to be checked: if it does not, a runtime request is refused automatically and the gate would do harm rather than good.

So retakePhoto first looks at Build.VERSION.SDK_INT. Below 23 it goes straight to toTakePhoto. From 23 on it calls checkSelfPermission, and if the answer is not PERMISSION_GRANTED it requests the permission and returns. The answer arrives in onRequestPermissionsResult, which opens the camera on a grant. I use the platform check behind a version test rather than a support helper, since toTakePhoto's neighbourhood already works with platform intents and it saves an import.

The permission callback has one trap. When a request is interrupted, the platform delivers empty arrays, so reading grantResults[0] blindly would throw. I test the length first and treat an empty answer as a refusal. The new request code is 0x10 rather than something near REQUEST_TAKE_PHOTO, because some older support library versions accept only the low eight bits for permission requests, and 0x1024 would be rejected there.

Next come the cases where no camera opens. At present toTakePhoto does nothing when resolveActivity returns null, and its comment says so. Once the method is reachable, that silence would be the same defect in a smaller form. I turn the condition around so the missing app is handled first with a message, and the existing capture code sits in the else branch. That also lets the outdated comment go.

A message alone could still strand someone. The retake and confirm views are made visible in showPreview's onData, which suggests that they start out hidden, so a refusal before the first photo could leave a screen with no control on it. showCaptureProblem therefore shows the tip and makes tvReTake visible as well. Refused permission and a missing camera app both go through it, which keeps their behaviour identical. I write the texts inline in Chinese, because new string resources would reach beyond this class.

The preview has its own dead end. In showPreview the onError handler is empty, so a failed decode says nothing and leaves both buttons as they were. There is also the quieter case of a null bitmap: onData passes it to setImageBitmap and then reveals both buttons, offering a blank picture for confirmation. Both cases now go to onPreviewFailed, which clears the image, hides the confirm view and asks for another shot. Clearing matters on a retake, since otherwise the old face would stay on display while the selected path already points to the new file.

Take a capture that returns RESULT_OK with a zero-byte file. decodeSampledFile probably yields null for it, as the platform decoder does. Under the present lines onData(null) would empty ivPhoto and set tvReTake and tvQuery to VISIBLE, so the user could confirm a picture that does not exist. Under the new lines the null test sends it to onPreviewFailed: tvQuery becomes INVISIBLE, tvReTake becomes VISIBLE and the tip appears. I choose INVISIBLE over GONE so that the retake view does not shift as the other one comes and goes.

Backing out of the camera needs a decision too. Currently any result other than RESULT_OK runs cancel(), which finishes the activity. That is reasonable for the first photo, where nothing has been taken, but harsh on a retake. Suppose the user has a previewed photo, taps retake, changes their mind and presses back, so resultCode is 0. The present branch would close the screen and throw the good photo away. The new branch calls cancel() only while selectedPhotos is null, so here it does nothing and the preview and its buttons remain. On a first attempt with the same 0, selectedPhotos is still null and the screen closes as it does now. Keeping the earlier photo also relies on createImageFile giving each capture its own file, which its name suggests but which should be confirmed.

There is one more consequence of really opening another app. The system may destroy and recreate this screen while the camera is in front, and takePhotoFile lives only in a field. The result branch would then find null where it needs the output path. onSaveInstanceState now stores the absolute path under a key, and onCreate rebuilds the File when that key is present. I store the path as a string because it is all that is needed to build the File again.

That restoration covers the camera's output and not the whole screen. An earlier selected photo is not saved, so after a recreation a cancelled retake counts as having no photo and closes the screen. I accept that, because losing the shot the user has just taken is the worse outcome. The hosting activity constructs FaceActivateFragment without arguments and places it in its container under TAG. How it behaves when it is itself recreated decides whether the restored instance is the one that stays, so that is worth trying on a device with background activities disabled.

Nothing about the class changes for its callers: the no-argument construction still works and retakePhoto keeps its name, visibility and signature. The upload needs no change for this, because a successful capture still ends in showPreview and the confirm view appears only after a bitmap has been decoded. The one wider effect is that any photo going through showPreview now gets the failure handling, including one that did not come from the camera intent, and I want that.

Tests should pin the decisions rather than the camera itself. With permission granted, retakePhoto starts an ACTION_IMAGE_CAPTURE intent; with it denied, a request goes out and no intent does. A grant then starts the capture, while a denial or an empty array shows the tip and the retake view. A cancelled result finishes the activity only when no photo was taken before. A null bitmap must leave the confirm view hidden, and a following good photo must bring it back, which onData does by setting both views visible. Last, saving and recreating the state should give back the same output path.

@@ -8,9 +8,11 @@
  */
 package com.cyrotec.ftthemepark.facerecognition;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -63,6 +65,14 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x1024;
     /**
+     * Request code of the camera permission; stays below 256, the limit of older support libraries.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x10;
+    /**
+     * Saved-state key for the path of takePhotoFile.
+     */
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    /**
      * Written as the bucket id of ImageItems built from a camera result.
      */
     private static final int MAX_SELECT_LIMIT = Integer.MAX_VALUE;
@@ -114,6 +124,21 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAKE_PHOTO_PATH)) {
+            takePhotoFile = new File(savedInstanceState.getString(KEY_TAKE_PHOTO_PATH));
+        }
+    }
+
+    /**
+     * Keeps the camera's output path, since the system may recreate this screen while the camera
+     * app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhotoFile != null) {
+            outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -303,8 +328,44 @@
         activity.finish();
     }
 
+    /**
+     * Opens the camera for a first or a repeated photo. From API 23 on, a missing camera permission
+     * is requested first and the answer arrives in onRequestPermissionsResult.
+     */
     public void retakePhoto()
     {
+        if (Build.VERSION.SDK_INT >= 23
+                && activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+
+        toTakePhoto();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request delivers empty arrays and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toTakePhoto();
+            } else {
+                showCaptureProblem("没有相机权限，无法拍照");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is no new photo and offers the retake button for another attempt.
+     */
+    private void showCaptureProblem(String tip)
+    {
+        showSnackbarTip(tip);
+        tvReTake.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,9 +392,12 @@
     private void toTakePhoto()
     {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Proceeds only if some app can handle the capture intent; otherwise the method does
-        // nothing.
-        if (takePhotoIntent.resolveActivity(activity.getPackageManager()) !=null)
+        if (takePhotoIntent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            // No installed app can handle the capture intent.
+            showCaptureProblem("未找到可用的相机应用");
+        }
+        else
         {
             takePhotoFile = ImageFileUtils.createImageFile(activity);
             Uri photoURI;
@@ -361,8 +425,8 @@
     private void showPreview()
     {
         // Decodes the current photo with BitmapUtils.decodeSampledFile, using bounds 640 and 480.
-        // On success it shows the bitmap and reveals the retake and confirm buttons. Errors are
-        // ignored, which leaves both buttons in their previous state.
+        // On success it shows the bitmap and reveals the retake and confirm buttons. An error or a
+        // missing bitmap goes to onPreviewFailed.
         Observable.just(selectedPhotos.get(0).getPath())
                 .subscribeOn(Schedulers.io())
                 .map(path -> {
@@ -372,6 +436,10 @@
                 .subscribe(new ResultSubscriber<Bitmap>() {
             @Override
             public void onData(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onPreviewFailed();
+                    return;
+                }
                 ivPhoto.setImageBitmap(bitmap);
                 tvReTake.setVisibility(View.VISIBLE);
                 tvQuery.setVisibility(View.VISIBLE);
@@ -379,8 +447,20 @@
 
             @Override
             public void onError(ErrorBean error) {
+                onPreviewFailed();
             }
         });
+    }
+
+    /**
+     * Clears any earlier preview and hides the confirm button, so that a photo which cannot be
+     * displayed cannot be confirmed either.
+     */
+    private void onPreviewFailed()
+    {
+        ivPhoto.setImageBitmap(null);
+        tvQuery.setVisibility(View.INVISIBLE);
+        showCaptureProblem("照片无法显示，请重新拍摄");
     }
 
     /**
@@ -408,7 +488,8 @@
 
     /**
      * RESULT_OK wraps takePhotoFile in a new single ImageItem and previews it. Any other result,
-     * such as the user backing out of the camera, closes the screen through cancel().
+     * such as the user backing out of the camera, closes the screen through cancel() when no photo
+     * has arrived yet, and otherwise leaves the screen as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,7 +508,10 @@
                 showPreview();
 
             } else {
-                cancel();
+                // Backing out of a retake keeps the photo taken before.
+                if (selectedPhotos == null) {
+                    cancel();
+                }
             }
         }
     }
